When the hit position qualifies, the effect only ever places a variant with one side flag (north, east, south, west or up) set to true. The plain state with no flag set is never tried. So even where that plain state would stand on its own, the placed block is marked as clinging to a side. The plain state should be preferred, with a side flag used only when it does not hold.

The procedure first checks that the block at the hit position has Material.f_76296_. It then walks a fixed chain of candidates for Blocks.f_50083_: north, east, south, west and up. Each candidate is the default state with that one boolean property set to true, or the bare default state if the lookup does not yield a BooleanProperty. The first candidate that passes m_60710_ is placed with flag 3. The bare default state only ever appears as that lookup fallback, never as a candidate of its own. A position where the block needs nothing to cling to therefore still gets north set to true, because north is tested first. That is the weakness: the placed state claims an attachment the test never asked for.

I want the plain default state to be the first candidate, ahead of north. If it passes, it is placed as is, with no direction flag. If it fails, the existing chain runs unchanged and keeps its order and flag value. I considered appending the plain state after up as a last resort, but that does not fix the problem. Any position where north already passes would still get north set, so the flagless variant would only ever be placed where every directional variant failed. Making it first is the only ordering that stops the needless flag. The new branch just becomes the head of the if/else-if chain, and north turns into its first else-if.

Take a position whose block has Material.f_76296_, where the plain state and the north variant both pass. Today the block is placed with north true. Afterwards it is placed with the plain default state. Now take a position where the plain state and north fail and east passes. Today and afterwards the block gets east true and nothing later is tried. If the material check fails, nothing is placed either way. The caller passes only the world and coordinates, so its call stays the same.

One edge case deserves thought. When a direction's lookup is not a BooleanProperty, that branch tests the bare default state. Under the new order, that state has already failed at the same position in the same world. Such a branch now simply cannot pass, which is consistent rather than harmful. The variable ehh still starts as the Blocks.f_50016_ default and is only used for placement inside a passing branch.

Three comments need mending. The header says the procedure tries the directions in order and should mention the plain state first. The comment above the chain says every branch falls back to the plain default state when the property lookup is not a BooleanProperty, which no longer holds for the new head branch. The note on the up branch says no downward direction is checked, and should point to the plain state now being tried first. A test should pin two things. First, a position where the plain state passes receives it with no flag set, even when north would also pass. Second, a position where only east passes still receives east true.

@@ -1,6 +1,7 @@
 /*
- * When the block at the hit position has Material.f_76296_, tries to place a Blocks.f_50083_ state
- * facing north, east, south, west and up, in that order. For each direction it sets that boolean
+ * When the block at the hit position has Material.f_76296_, tries to place the plain default
+ * Blocks.f_50083_ state first, and if that fails the test, a state facing north, east, south, west
+ * and up, in that order. For each direction it sets that boolean
  * property to true when the block's state definition has one, and tests the state with m_60710_ at
  * the position. The first state that passes is placed with flag 3, and if none passes the world is
  * left unchanged.
@@ -18,11 +19,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState ehh = (Blocks.f_50016_.m_49966_());
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60767_() == Material.f_76296_) {
-			// Each branch builds the same candidate state twice, once for the test and once for
-			// placement, and falls back to the plain default state when the property lookup is not
-			// a BooleanProperty. For example, if north fails and east passes, the block is placed
-			// with east set to true and no later direction is tried.
-			if (((Blocks.f_50083_.m_49965_().m_61081_("north") instanceof BooleanProperty _getbp90
+			// The plain default state is tried first and placed with no direction set when it passes.
+			// Each directional branch builds the same candidate state twice, once for the test and
+			// once for placement, and falls back to the plain default state when the property lookup
+			// is not a BooleanProperty. For example, if the plain state and north fail and east
+			// passes, the block is placed with east set to true and no later direction is tried.
+			if ((Blocks.f_50083_.m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z)) == true)) {
+				ehh = (Blocks.f_50083_.m_49966_());
+				world.m_7731_(BlockPos.m_274561_(x, y, z), ehh, 3);
+			} else if (((Blocks.f_50083_.m_49965_().m_61081_("north") instanceof BooleanProperty _getbp90
 					? Blocks.f_50083_.m_49966_().m_61124_(_getbp90, true)
 					: Blocks.f_50083_.m_49966_()).m_60710_(world, BlockPos.m_274561_(x, y, z)) == true)) {
 				ehh = (Blocks.f_50083_.m_49965_().m_61081_("north") instanceof BooleanProperty _getbp95
@@ -53,7 +58,8 @@
 			} else if (((Blocks.f_50083_.m_49965_().m_61081_("up") instanceof BooleanProperty _getbp118
 					? Blocks.f_50083_.m_49966_().m_61124_(_getbp118, true)
 					: Blocks.f_50083_.m_49966_()).m_60710_(world, BlockPos.m_274561_(x, y, z)) == true)) {
-				// Up is the last option tried, and no downward direction is checked.
+				// Up is the last option tried. No downward property is set; that case is left to the
+				// plain default state tried first.
 				ehh = (Blocks.f_50083_.m_49965_().m_61081_("up") instanceof BooleanProperty _getbp123
 						? Blocks.f_50083_.m_49966_().m_61124_(_getbp123, true)
 						: Blocks.f_50083_.m_49966_());
